On the search screen, the system Back button closes the whole screen even when search results are showing. Someone who searches for one keyword, then another, cannot return to the first results or to the start page without typing again or reopening the screen.

Back should retrace the searches made on this screen: from results to the results before them, from edited or cleared text to the latest results, and from the first results to the start page. The search field should show the matching keyword at each step. With no search left to retrace, Back closes the screen as today.

A submitted search ends in `search()`, which sets `searchSubmitted`, hides the keyboard, passes the text to `hostFragment` and starts a transaction that replaces `R.id.fragmentContent`. Nothing in that sequence remembers which keyword was searched before. The activity also has no Back handling of its own, so Back gets the default behaviour and closes the screen. The host, tips and results pages feel like separate steps to the user, but Back treats them as one.

The missing piece is a record of submitted keywords, and `historyList` is already declared as a mutable list of strings next to the fragment fields. I use it as a stack, oldest keyword first. `search()` pushes the keyword, unless it equals the last entry, because pressing Enter twice on the same text should not cost two Back presses. The list lives only as long as the activity instance, so a recreated screen starts with nothing to retrace, which I accept for a feature of this size.

I considered adding the fragment transactions to the fragment manager's back stack instead. That would restore fragments, but it would know nothing about the text in `et_search` or about `searchSubmitted`, so the field and the page could disagree. Tips and host replacements share the same container and would complicate the order of the entries further. Working from the keyword keeps the field, the flag and the page consistent, at the price of building a new results fragment on each step back.

Calling `applyKeyword()` from Back is tempting, but it is the path for a chosen keyword and leads to `search()`, which calls `hostFragment?.setSearchText(key)`. That call probably records the keyword in the host page's own search history, although this still has to be checked. Going back is not a new search, so I do not want it to repeat that step. I therefore move the transaction into `showResults()`, which both `search()` and `onBackPressed()` call, and leave the hand-over to the host fragment in `search()` alone.

`searchSubmitted` tells Back whether results are the current page. If it is true, the last entry belongs to the results on screen and is removed first. If it is false, the user has changed the text since the last search, so the last entry is the page to return to and stays in the list. The flag must be set after `setText()`, because every text change clears it. Otherwise a delayed tips message could replace the restored results. The comment on the field names only `search()` as the setter, so it has to mention Back as well.

Take a user who searches "tea" and then "cup". Today one Back press leaves the screen from the "cup" results. With the new lines `historyList` holds "tea" and "cup"; the first press removes "cup", puts "tea" in the field and shows its results. The second press removes "tea", finds no keyword and empties the field, and empty text brings back the host fragment. The third press finds an empty list and calls `super.onBackPressed()`.

Now take a user who searches "tea" and then types "teapot" without submitting. `searchSubmitted` is false, so Back keeps "tea" in the list, restores it in the field and shows its results. Clearing the field works the same way: Back from the host page returns to "tea" once, and the next press leads to the host page with an empty list, so there is no loop. Someone who only types and never submits still leaves with one press. The goods category screen starts this activity through a plain intent, and that needs no change.

A test should pin down the "tea" and "cup" sequence, including the field text and the page after each press. It should also cover a double Enter on one keyword, which must need only one Back press to reach the host page, and Back from unsubmitted text after a search. One more case should wait past the tips delay after a Back press and confirm that the restored results are still in the container.

@@ -3,7 +3,8 @@
  * types. Each non-empty text change posts a message delayed by 500 ms and stamped with its input
  * time. The handler shows tips only if that stamp is still the newest, the text is unchanged and
  * no search was submitted. Empty text brings back the host fragment. Enter or a chosen keyword
- * runs search(), which marks the search submitted so pending tip messages are dropped.
+ * runs search(), which marks the search submitted so pending tip messages are dropped. Back
+ * retraces the submitted keywords and ends at the host fragment before it closes the screen.
  */
 package com.renvarex.wukong.ui.activity
 
@@ -31,12 +32,14 @@
     // Timestamp of the latest non-empty text change; a pending message with a different action
     // value is stale.
     private var lastInputTime = 0L
-    // Set by search() and cleared on every text change, so delayed tips never replace the results
-    // after a submit.
+    // Set when results are shown, by search() or by Back, and cleared on every text change, so
+    // delayed tips never replace the results.
     private var searchSubmitted = false
 
     private var hostFragment: SearchHostFragment? = null
     private var tipsFragment: SearchTipsFragment? = null
+    // Submitted keywords that Back can still return to, oldest first. While searchSubmitted is
+    // true, the last one belongs to the results on screen.
     private val historyList = mutableListOf<String>()
 
     private val searchHandler = SearchHandler()
@@ -105,6 +108,29 @@
         et_search.addTextChangedListener(this)
         et_search.setOnKeyListener(this)
         et_search.hideSoftInput(this)
+    }
+
+    // Steps back from results to the results before them, from changed text to the latest results,
+    // and from the first results to the host fragment.
+    override fun onBackPressed() {
+        if (historyList.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        if (searchSubmitted) {
+            historyList.removeAt(historyList.size - 1)
+        }
+        val key = historyList.lastOrNull()
+        if (key == null) {
+            // The text watcher restores the host fragment for empty text.
+            et_search.setText("")
+            return
+        }
+        et_search.setText(key)
+        et_search.setSelection(key.length)
+        // Must follow setText, because the text watcher clears the flag.
+        searchSubmitted = true
+        showResults(key)
     }
 
     override fun onKeywordSelected(str: String) {
@@ -180,9 +206,17 @@
         searchSubmitted = true
         hideKeyboard()
         val key = et_search.text.toString()
-        // Hands the keyword to the host fragment, then replaces the container with a new results
-        // fragment built for that keyword.
+        // Submitting the same keyword again is not a new step for Back.
+        if (historyList.lastOrNull() != key) {
+            historyList.add(key)
+        }
+        // Hands the keyword to the host fragment before the results take its place.
         hostFragment?.setSearchText(key)
+        showResults(key)
+    }
+
+    // Replaces the container with a new results fragment built for the keyword.
+    private fun showResults(key: String) {
         supportFragmentManager
             .beginTransaction()
             .replace(
